Xiaomi command results are trusted on their result code alone. A "register" or "Registration" result with code 0 but no push id, or only a blank one, goes out as a successful registration, so an empty id can end up stored as the device's push id. The same gap lets successful alias, account, topic, accept-time and register-id results with missing arguments overwrite the receiver's fields with null or blank values. A success that lacks the values it should carry needs to count as a failed registration. It must also leave the stored fields as they were.

Today onCommandResult reads the command string and its argument list, and it turns the first two arguments into cmdArg1 and cmdArg2. A missing argument becomes null. Every branch then looks only at message.getResultCode() == 0L before it acts. For alias, account, topic and accept-time, acting means writing cmdArg1, or both arguments, into the receiver's fields. For "register" and "Registration", acting means marking the builder SUCCESS and dispatching it with cmdArg1 as the command result. onReceiveRegisterResult has the same shape for mRegId.

The weak point is that a result code of 0 is taken to mean that the payload is there. The argument extraction already admits that the list can be null, short or empty, because it maps those cases to null on purpose. None of the branches guard against that outcome, and none guard against an empty or whitespace-only string either. The register branch is where this matters most. The comment in that branch says that on SUCCESS commandDispatch stores cmdArg1 as the push id, so a successful result with no id probably leads to a null or empty push id being recorded and announced to listeners as a good registration. Anything that later registers that id with a server would be working with nothing.

Take a register result with code 0 and arguments [""]. Under the present lines, the builder gets pushCmdType REGISTER, commandResult "", errorCode SUCCESS and no msg, and it is dispatched. Under the new lines the builder still gets REGISTER and commandResult "", but errorCode becomes OBTAIN_PUSH_ID_FAILS. Its msg is a fixed text saying that registration succeeded without a push id, and it is still dispatched. The same happens with a null argument list or one holding only spaces. A register result with a real id such as ["abc"] and code 0 still gives SUCCESS, exactly as before. A nonzero code still gives OBTAIN_PUSH_ID_FAILS with message.getReason(), so callers that see failures today see the same thing.

I report the blank case as a failure instead of dropping the dispatch silently. Listeners are already built to handle OBTAIN_PUSH_ID_FAILS for a registration that did not work, and this one did not produce anything usable. Swallowing it would leave them waiting for a result that never comes. I pick a fixed message because message.getReason() on a successful result is probably empty or meaningless. The error code stays OBTAIN_PUSH_ID_FAILS and I add no new value to ZPNsErrorCode, which lives elsewhere and which callers may switch on. I reorder the if so that the nonzero-code case comes first, then the blank-id case, then success. That keeps the nonzero path word for word the same.

For the state-keeping branches, the fix is to write a field only when the result code is 0 and the value about to be stored is not blank. A set-alias result with code 0 and an empty argument list currently sets mAlias to null. With the change, mAlias keeps whatever it held. The unset branches, which by the existing comment store the first argument too, get the same rule. I deliberately keep that storing behaviour and only add the blank guard, because changing what an unset means would be a different task.

Accept-time needs both arguments. Arguments ["00:00"] with code 0 currently set mStartTime to "00:00" and mEndTime to null, which is half a window. With the change neither field moves unless both cmdArg1 and cmdArg2 are non-blank. Storing the start alone would only leave a window that makes no sense.

onReceiveRegisterResult gets the same guard for mRegId, so that a blank register id does not overwrite a good one. I keep its command test at "register" only. Widening it to "Registration" would be a separate behaviour change.

I add one small private static helper that treats null, empty and whitespace-only strings as blank. It uses only String.trim() and length(), so no new import is needed. A value with surrounding spaces but real content, such as " abc ", is not blank and is passed on unchanged, exactly as today. I do not normalise ids here, because the push service, not this receiver, decides what an id looks like. I considered tightening the argument extraction itself so that blank strings become null there. That would change what commandResult carries on the builder, though, and the builder is dispatched with the original message as its extra. It is cleaner to leave the extracted values alone and judge them at the point of use.

I leave the unregister branch as it is. It fills the builder but never dispatches it, so a blank argument there has no visible effect. The pass-through, click and arrival callbacks take their fields from MiPushMessage getters, not from command arguments, so they are outside this gap too. The "unsubscibe-topic" string stays spelled exactly as it is, since it has to match what the push library sends.

Several comments become false and have to be mended. The class header says the fields update only when the result code is 0, and it needs to mention the argument condition and the blank-register failure. The note on the fields needs the same. The set-alias comment about storing the first argument needs the non-blank qualifier, and so does the accept-time comment about the first two arguments. The register comment describing when SUCCESS is given now describes three outcomes. The javadoc of onReceiveRegisterResult needs to say the id is recorded only when it is non-blank.

The change that a caller would notice is the dispatched register message. A code-0 result without a usable id used to arrive as SUCCESS and now arrives as OBTAIN_PUSH_ID_FAILS with the new message text. The field changes are internal to this receiver instance, but they are part of the same rule.

A test should feed onCommandResult register results with code 0 and argument lists that are null, empty, [""] and ["  "]. It should check that each dispatched message carries OBTAIN_PUSH_ID_FAILS and the fixed message. A ["abc"] case should still give SUCCESS with commandResult "abc", and a nonzero code should still carry getReason(). For the fields, it should check that set-alias with [""] leaves a previously stored alias in place and that accept-time with ["00:00"] leaves both times untouched.

@@ -2,9 +2,10 @@
  * Bridges Xiaomi push callbacks into ZPNs messages. Pass-through, click and arrival callbacks
  * become ZPNsMessage objects sent through messageDispatch, with the Xiaomi message kept as extra.
  * Command results are matched on their command string. A "register" or "Registration" result is
- * dispatched as a REGISTER ZPNsRegisterMessage whose command result is the first argument. Alias,
- * account, topic and accept-time results only update this receiver's fields when the result code
- * is 0.
+ * dispatched as a REGISTER ZPNsRegisterMessage whose command result is the first argument; a
+ * successful register result whose first argument is missing or blank is dispatched as a failure.
+ * Alias, account, topic and accept-time results only update this receiver's fields when the result
+ * code is 0 and the arguments they store are present and not blank.
  */
 package im.zego.zpns.internal.receiver;
 
@@ -35,8 +36,8 @@
      */
     final String TAG = "xiaomi";
     /**
-     * These fields are written only when the matching command reports result code 0, and they live
-     * on this receiver instance.
+     * These fields are written only when the matching command reports result code 0 and carries
+     * non-blank values for them, and they live on this receiver instance.
      */
     private String mRegId;
     private String mAlias;
@@ -110,33 +111,35 @@
                 .pushSource(ZPNsConstants.PushSource.XIAOMI)
                 .extra(message);
         if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // Setting and unsetting an alias both store the command's first argument.
+            if (message.getResultCode() == 0L && !isBlank(cmdArg1)) {
+                // Setting and unsetting an alias both store the command's first argument, and only
+                // when that argument is not blank.
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && !isBlank(cmdArg1)) {
                 mAlias = cmdArg1;
             }
         } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && !isBlank(cmdArg1)) {
                 mAccount = cmdArg1;
             }
         } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && !isBlank(cmdArg1)) {
                 mAccount = cmdArg1;
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && !isBlank(cmdArg1)) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && !isBlank(cmdArg1)) {
                 mTopic = cmdArg1;
             }
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // For accept-time, the first two arguments are taken as start and end time.
+            if (message.getResultCode() == 0L && !isBlank(cmdArg1) && !isBlank(cmdArg2)) {
+                // For accept-time, the first two arguments are taken as start and end time; a
+                // result missing either one leaves both times unchanged.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
@@ -156,14 +159,19 @@
             // Both command spellings map to REGISTER.
             builder.pushCmdType(ZPNsConstants.PushCmdType.REGISTER);
             builder.commandResult(cmdArg1);
-            // A result code of 0 gives SUCCESS, so commandDispatch stores cmdArg1 as the push id.
-            // Any other code gives OBTAIN_PUSH_ID_FAILS with the reason, and the message is still
-            // broadcast but nothing is stored.
-            if (message.getResultCode() == 0L) {
-                builder.errorCode(ZPNsErrorCode.SUCCESS);
-            } else {
+            // A result code of 0 with a non-blank first argument gives SUCCESS, so commandDispatch
+            // stores cmdArg1 as the push id. A result code of 0 without a usable id gives
+            // OBTAIN_PUSH_ID_FAILS with a fixed message, and any other code gives
+            // OBTAIN_PUSH_ID_FAILS with the reason; on failure the message is still broadcast but
+            // nothing is stored.
+            if (message.getResultCode() != 0L) {
                 builder.errorCode(ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS);
                 builder.msg(message.getReason());
+            } else if (isBlank(cmdArg1)) {
+                builder.errorCode(ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS);
+                builder.msg("register succeeded without a push id");
+            } else {
+                builder.errorCode(ZPNsErrorCode.SUCCESS);
             }
             //派发
             ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
@@ -171,8 +179,8 @@
     }
 
     /**
-     * Records the register id on this instance only; the dispatched registration result comes from
-     * onCommandResult.
+     * Records the register id on this instance only, and only when it is not blank; the dispatched
+     * registration result comes from onCommandResult.
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -181,7 +189,7 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && !isBlank(cmdArg1)) {
                 mRegId = cmdArg1;
             }
         }
@@ -193,6 +201,14 @@
     @Override
     public void onRequirePermissions(Context context, String[] permissions) {
         super.onRequirePermissions(context, permissions);
+    }
+
+    /**
+     * Returns true when a command argument is null, empty or only whitespace, which a successful
+     * command result should not carry for a value that is stored or dispatched.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
